Turning on the miuix look crashes the UI. When this theme wrapper is built with `enabled` set, the theme hands that flag straight to the miuix branch of the inner block. That branch cannot work in this build because miuix is not served, so it throws during composition and the whole screen goes down.

Until miuix can actually be composed here, an enabled request should fall back to showing the content under the Material theme alone, exactly as a disabled one does. Disabled behaviour, the palette style, colours and typography must stay as they are.

Today `invoke` does two things. It reads the palette style out of `settingsState`. It then wraps `enabled`, `controller` and `content` in a `ComposableBlockLambda` of variant 2, under the fixed key 2135616613, and passes that as the body of `DynamicMaterialTheme`. The class comment says what variant 2 does. When enabled it puts miuix's MiuixTheme over the controller, and that branch throws because miuix is not served. Otherwise it shows the content as it is. So `enabled` is forwarded unfiltered into a branch documented to throw.

The consequence follows directly. With `enabled == false` the body composes the content inside the dynamic Material theme and everything works. With `enabled == true` the theme itself still sets up, because the colour, dark flag, palette style and typography are all fine. But as soon as the body lambda is composed, the block takes the miuix branch and throws. That exception escapes composition and takes the UI with it. Nothing in this class stops a caller from passing true, and the public constructor invites it.

The fix has to live here, since this is the one place that decides what the block is asked to do. I considered stopping the miuix branch from throwing, but that belongs to the block, which has several variants and other users. Silently rewriting its behaviour for everyone is more than this theme needs. I also considered rejecting `enabled == true` in the constructor. That keeps the crash and only moves it earlier, and it breaks callers that construct the theme today. The smallest honest fix is to ask the block for the miuix branch only when that branch can be served.

I will add a private compile-time switch recording that miuix is not served in this build. The enabled flag actually given to the block becomes `enabled && MIUIX_SERVED`. While the switch is false, the block always gets false and falls through to showing the content. The public fields and constructor stay exactly as they are, so `enabled` still reports what the caller asked for and `controller` is still handed on. If miuix is ever served, flipping the switch restores the current forwarding without touching callers.

Edge cases are few. The palette style is still read from `settingsState` on each run of the body, so changing the style in settings keeps recomposing as before. The key 2135616613 and variant 2 are unchanged, so the remembered lambda stays in the same slot. The controller may be anything, including null, because the disabled branch is documented not to use it. The class comment has to change, since it now describes an enabled path that is never taken. I will also note on the `enabled` field that it is currently ignored, so nobody expects the miuix look from setting it.

Two examples. A theme built with `enabled = false`, any controller and some content composes, under the present lines and the new ones alike, the content inside `DynamicMaterialTheme`. The body sees false and the content is shown as it is. A theme built with `enabled = true` currently passes true into variant 2, which takes the miuix branch and throws while composing. Under the new lines the block receives `true && false`, which is false, so it shows the content exactly as in the first case. The settings' palette style is still applied.

A test should compose the theme with `enabled = true` and assert two things: composition completes without an exception, and the content lambda is invoked. A second case with `enabled = false` should check the output is identical. A third should change the palette style in `settingsState` and confirm the body recomposes with the new style, to pin down that the live read is untouched.

@@ -16,8 +16,9 @@
 /**
  * The theme of the miuix UI: MaterialKolor's DynamicMaterialTheme (seed colour, dark, the settings'
  * palette style, typography, animated) around ComposableBlockLambda mode 2, which puts miuix's
- * MiuixTheme over the controller it holds when enabled (miuix is not served: that branch throws)
- * and otherwise shows the content as it is.
+ * MiuixTheme over the controller it holds when enabled and otherwise shows the content as it is.
+ * miuix is not served, so that branch throws: while MIUIX_SERVED is false the block is always
+ * built disabled and the content is shown under the Material theme alone, whatever enabled says.
  */
 public final class ConnectionContentLambda implements Function2
 {
@@ -25,10 +26,15 @@
     public final boolean darkTheme;
     public final Typography typography;
     public final MutableState settingsState;
+    // Asks for miuix's MiuixTheme; ignored (the content is shown as it is) while MIUIX_SERVED is false.
     public final boolean enabled;
     // miuix's ThemeController (the first commit's app.monet.MonetScheme, out of the build).
     public final Object controller;
     public final ComposableLambda content;
+
+    // Whether miuix's MiuixTheme can be composed in this build. It is not served, and
+    // ComposableBlockLambda mode 2 throws when asked for it, so the enabled branch stays off.
+    private static final boolean MIUIX_SERVED = false;
 
     public ConnectionContentLambda(long color, boolean darkTheme, Typography typography, MutableState settingsState, boolean enabled, Object controller, ComposableLambda content) {
         this.color = color;
@@ -49,8 +55,10 @@
             // at construction.
             PaletteStyle paletteStyle = ThemeDefaults.toPaletteStyle(((AppSettings) settingsState.getValue()).getPaletteStyle());
             // enabled, controller and content are wrapped in ComposableBlockLambda variant 2 under
-            // the fixed key 2135616613.
-            ComposableLambda body = o1.l_2.d(2135616613, new ComposableBlockLambda(enabled, controller, content, 2), composer);
+            // the fixed key 2135616613. The miuix branch is only requested when it can be served;
+            // otherwise the block gets false and falls through to showing the content.
+            boolean miuixTheme = enabled && MIUIX_SERVED;
+            ComposableLambda body = o1.l_2.d(2135616613, new ComposableBlockLambda(miuixTheme, controller, content, 2), composer);
             compose.DynamicMaterialThemeKt.DynamicMaterialTheme(color, darkTheme, paletteStyle, null, null, null, typography, true, null, body, composer, 0, 81404);
         } else {
             composer.skipToGroupEnd();
